Every card in the collection list always carries its delete button, so a screen cannot offer a plain browsing view where a stray tap never opens the delete dialog. The screen that hosts the list should be able to turn the delete buttons off and on for all three kinds of card, while it is showing, and to ask which state is in force. Turning them off must not shift the rest of a card's layout, and card taps keep working. Screens that do nothing must keep the delete buttons they have today.

The adapter shows favorite, subscription and topic cards, and each holder wires both a delete button and a card tap. In the binding code, onBindViewHolder only picks the right fill method by holder class; it never touches the delete button. Whatever state the button has after inflation is the state it keeps, and the hosting screen has no say in it. That is the gap: the delete dialog is always one tap away, even on a screen that only wants to present the collection.

What I need is one piece of adapter state that every card respects. A boolean deleteEnabled, starting as true, fits beside the lazily created inflater. The starting value matters most for compatibility: a screen that never calls anything new gets VISIBLE on each bind. I take the layouts to show the button already, since it is wired in every holder and would otherwise be pointless, but that is probably so rather than proven here, and a quick look at the three layouts should confirm it.

The natural place to apply the state is onBindViewHolder, not the holder constructors. A holder is built once and then recycled, so a value read at construction would go stale as soon as the screen switches modes. Binding happens again for every row that is redrawn, and it already separates the three holder classes. Each branch casts once, calls its existing fill method, and then sets the visibility. Each class has its own deleteButton field and no shared base class beyond RecyclerView.ViewHolder, so three short assignments are simpler than introducing a common parent just for this.

I choose INVISIBLE over GONE for the off state. An invisible view takes no taps but still holds its space, so titles and info lines next to it do not move when the mode flips. GONE could let neighbouring views slide into the gap, depending on how each layout is built. Leaving the button on screen and ignoring its clicks would be worse, because the user would see a control that does nothing.

Take a list whose first entry has type 1. Today, binding position 0 goes into the CollectHolder branch, fills the card and leaves the button alone. With deleteEnabled true, the same bind fills the card identically and sets the button to VISIBLE. With false, it fills the card and sets INVISIBLE. If that holder is later recycled for another favorite after the mode returns to true, the next bind sets VISIBLE again, because both states are written every time and nothing leaks from the earlier row.

Switching has to reach cards already on screen, so setDeleteEnabled asks for a full redraw through notifyDataSetChanged. It returns early when the value is the same: calling it with true on a fresh adapter does nothing, while calling it with false stores the value and rebinds. A narrower notification with a payload would avoid reloading posters, but it would need a second bind path, and a mode switch is rare enough that I prefer the plain redraw. A caller should not switch in the middle of a layout pass, which is the usual rule for adapter notifications.

The setting governs the buttons, not a deletion already under way. If a confirmation dialog is open when the screen turns them off, confirming it should still delete that row, since the user asked for it beforehand. So I leave setDeleteItem untouched. PlayClickListener takes a CollectHolder and a MovieFavorite, and that keeps working because neither the holder type nor its name changes. The class summary also deserves a mention of the switch, as it describes what the cards offer.

A test should bind one item of each type with the default and find three visible buttons, then switch off, rebind and find all three invisible while titles still match. It should switch back on using the same holders, to cover recycling. It should also check that isDeleteEnabled starts as true and follows each switch, and that setting the current value again sends no change notification to an observer.

@@ -5,7 +5,8 @@
  * reads the item's type, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder dispatches on the holder class to the method that fills that card. Each holder
  * sizes its card from the screen width read in the constructor and wires a delete button and a
- * card tap. Deleting goes through setDeleteItem, which on confirmation removes the row, runs the
+ * card tap; setDeleteEnabled shows or hides the delete buttons on all cards at once. Deleting
+ * goes through setDeleteItem, which on confirmation removes the row, runs the
  * holder's follow-up action, posts a change event on RxBus and redraws the list.
  */
 package com.evnenex.dol.ui.adapter;
@@ -68,6 +69,11 @@
      * Created lazily on the first onCreateViewHolder call and reused afterwards.
      */
     private LayoutInflater inflater;
+    /**
+     * Whether cards show their delete button; applied on every bind, so recycled holders always
+     * follow the current value.
+     */
+    private boolean deleteEnabled = true;
 
     public CollectionAdapter(Activity context) {
         this.context = context;
@@ -90,14 +96,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // INVISIBLE rather than GONE, so the rest of the card keeps its place when the button is
+        // hidden.
+        int deleteVisibility = deleteEnabled ? View.VISIBLE : View.INVISIBLE;
         // Dispatch is by holder class rather than by view type, so each bind method only ever
         // receives the holder it expects.
         if (holder instanceof CollectHolder) {
-            setHolder_CollectHolder((CollectHolder) holder, position);
+            CollectHolder collectHolder = (CollectHolder) holder;
+            setHolder_CollectHolder(collectHolder, position);
+            collectHolder.deleteButton.setVisibility(deleteVisibility);
         } else if (holder instanceof SubscribeHolder) {
-            setHolder_SubscribeHolder((SubscribeHolder) holder, position);
+            SubscribeHolder subscribeHolder = (SubscribeHolder) holder;
+            setHolder_SubscribeHolder(subscribeHolder, position);
+            subscribeHolder.deleteButton.setVisibility(deleteVisibility);
         } else if (holder instanceof SpecialHolder) {
-            setHolder_SpecialHolder((SpecialHolder) holder, position);
+            SpecialHolder specialHolder = (SpecialHolder) holder;
+            setHolder_SpecialHolder(specialHolder, position);
+            specialHolder.deleteButton.setVisibility(deleteVisibility);
         }
     }
 
@@ -241,6 +256,23 @@
             this.datas.clear();
             this.datas.addAll(datas);
         }
+    }
+
+    /**
+     * Shows or hides the delete button on every card. Unlike setDatas this redraws the list
+     * itself, and only when the value really changes. A delete dialog that is already open is not
+     * affected.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
